When a download needs unzipping, the dialog extracts the archive on the main thread. For a large archive the progress dialog freezes, the screen stops responding for as long as extraction takes, and the app can be killed for not responding. If the saved archive is missing when the download finishes, nothing happens at all and the dialog stays open with no message. A caller that hides the close button leaves the user with no way out. Extraction should run in the background and always end with either the callback or the existing unzip-failure alert.

Today, when the finish status -3 arrives and unzipPath is not empty, the dialog builds a CountDownTimer of 200 ms with a 200 ms interval and does all the work in onFinish. CountDownTimer delivers onFinish on the thread that created it, and here that is the main thread, because taskListener is driven from the download manager's UI-side callbacks. So FileUtils.isFileExist, ZipUtils.unZip and FileUtils.deleteFile all run on the main thread. The timer only pushes that work 200 ms into the future. It does not take it off the main thread.

For a small archive this goes unnoticed. For a homework package of tens of megabytes, extraction can take seconds. During that time the circular progress view sits at its last value and input is not handled. The dialog also gives no sign that it has moved from downloading to extracting: the last progress text is probably "100%", and the screen simply hangs.

The second weakness sits in the same onFinish. Everything happens inside if(FileUtils.isFileExist(savePath)). When that is false there is no else branch: no callback, no alert, no close. The dialog stays up showing a finished download. One caller opens the dialog through showCancelable with isCanCancel set to false, and initView then hides download_btn. In that case the user has no way to dismiss it. Both problems belong to the unzip stage, and I want to fix that stage as one unit.

I also have to keep what the timer currently guarantees. release calls unzipTimer.cancel(), so an unzip that has not started yet never fires after the fragment is gone. Once extraction moves to a worker thread, the start can still be cancelled, but a running ZipUtils.unZip cannot. I therefore need a flag that stops a late result from touching the dead dialog or calling the callback.

The plan is this. A Handler on Looper.getMainLooper() replaces the timer for the 200 ms delay. A Runnable field, unzipStarter, is posted with postDelayed(unzipStarter, 200) in the -3 branch. release removes it with removeCallbacks, so the "pending unzip does not fire after release" behaviour stays exactly as before. I keep the 200 ms delay because I do not know why it was put there. Most likely it gives the downloader time to finish renaming and closing the target file, so dropping it would be a change the task does not ask for.

When unzipStarter runs, startUnzip checks released, sets progressText to "解压中..." so the user sees the stage change, and starts a plain java.lang.Thread. The thread checks that the file exists, unzips, logs an IOException through LogUtils.logError exactly as now, and deletes savePath. The delete happens after both success and failure, which matches the current code, where both the normal path and the catch block call FileUtils.deleteFile(savePath). If the file does not exist, success stays false and nothing is deleted. The thread then posts one Runnable back through mainHandler that calls onUnzipFinished(success).

onUnzipFinished runs on the main thread and first returns if released is set. On failure it shows the same AlertDialog with the same text, "解压失败，请重试~", and the same confirm listener that calls closeDialog and returns true. On success it calls closeDialog and then callback.onDownloadFinished(unzipPath, url). That keeps the current order for this branch, with the close before the callback, and I carry over the comment that points out this order is the reverse of the branch without unzipping.

A missing archive now goes through the failure path. I think that is the right reading: the caller asked for extracted content at unzipPath, and without an archive there is none. The existing alert already tells the user to retry, and confirming it closes the dialog. I do not invent a new message, so the only new user-visible text is the stage label.

I considered other ways to do this. AsyncTask would bring its own lifecycle and deprecation baggage and still needs the same released check. Calling activity.runOnUiThread is tempting, but I am not certain how the activity field is typed in BaseDialogFragment. A Handler bound to the main looper does not depend on that, and it doubles as the delay mechanism, so one object replaces the timer completely. Interrupting the thread on release would not help, because ZipUtils.unZip probably does not check the interrupt flag. Letting the extraction finish is also safer than leaving a half-written directory behind.

released is volatile and is set at the top of release. It is read on the main thread both in startUnzip and in onUnzipFinished, and since both run on the main thread there is no race with release. Volatile simply keeps the field correct if anything ever reads it from the worker. The worker itself touches only savePath and unzipPath, which were set in initView before the download started and never change. It does not touch views or activity. The same 'success' value is copied into a final local so the posted Runnable can capture it.

The CountDownTimer import is no longer used, so I replace it with imports for android.os.Handler and android.os.Looper. I also fix the comments that become false. The class header says release "stops the unzip timer". The unzipTimer field comment describes the timer. The old branch comment says a missing file leaves the dialog open, and that behaviour is now gone.

Take two examples. First, a caller like the one using showCancelable with isCanCancel false, and a finish status -3 where savePath no longer exists on disk. Today onFinish finds isFileExist false and does nothing. The dialog stays on screen with the close button hidden. With the change, the worker returns success false, and the main thread shows "解压失败，请重试~". Confirming it closes the dialog, and the callback is not called, just as for any other unzip failure.

Second, a 40 MB archive that extracts cleanly. Today the main thread is blocked for the whole extraction, starting 200 ms after -3. With the change, the progress text switches to "解压中..." after 200 ms and the UI keeps drawing. When the worker finishes, the dialog closes, and onDownloadFinished receives unzipPath and url as before. The archive at savePath is deleted as before.

A test should cover four things. The callback receives unzipPath only after extraction completes, and the main thread is never blocked during unzip. A missing archive leads to the failure alert and no callback. Calling release during the 200 ms window stops extraction from starting at all. Calling release while the worker is running lets extraction finish but produces no callback and no alert. The branch without unzipPath, with callback first and then close, stays exactly as it is.

@@ -5,14 +5,16 @@
  * registers taskListener with the DownloadManager singleton and starts the download, with a second
  * URL from AppUtils.replaceOssHost as a backup. taskListener then drives the dialog from status
  * codes: it updates size, speed and percentage, and in the end either calls the callback or shows
- * an error alert. release stops the unzip timer, unregisters the listener, and pauses and removes
- * the manager's type 1 tasks.
+ * an error alert. Extraction runs on a worker thread and its result is handed back to the main
+ * thread. release cancels a pending unzip, drops the result of a running one, unregisters the
+ * listener, and pauses and removes the manager's type 1 tasks.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -44,10 +46,24 @@
     DownloadCallback callback;
     String savePath, unzipPath, url;
     /**
-     * Delays the unzip step; release cancels it so that a pending unzip does not fire after
-     * release.
-     */
-    CountDownTimer unzipTimer;
+     * Delays the unzip start and carries the unzip result back onto the main thread; release
+     * removes a pending start so that an unzip does not begin after release.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release. An unzip that is already running still finishes on its worker thread, but
+     * its result no longer reaches the dialog or the callback.
+     */
+    volatile boolean released = false;
+    /**
+     * Posted 200 ms after the finish status; starts the extraction.
+     */
+    final Runnable unzipStarter = new Runnable() {
+        @Override
+        public void run() {
+            startUnzip();
+        }
+    };
     /**
      * When false, initView hides the download button, whose click closes the dialog.
      */
@@ -116,7 +132,8 @@
 
     @Override
     protected void release() {
-        if(unzipTimer!=null) unzipTimer.cancel();
+        released = true;
+        mainHandler.removeCallbacks(unzipStarter);
         DownloadManager.getInstance().removeListener(taskListener);
         // Every task the manager lists under type 1 is paused and removed, not only the one this
         // dialog started.
@@ -159,6 +176,66 @@
 
     private void closeDialog(){
         removeFragment();
+    }
+
+    /**
+     * Extracts the archive on a worker thread, so that a large file does not freeze the dialog,
+     * and reports the result on the main thread.
+     */
+    private void startUnzip(){
+        if(released) return;
+        progressText.setText("解压中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                // A missing archive counts as a failed unzip, so the dialog never stays open
+                // without a result.
+                if(FileUtils.isFileExist(savePath)){
+                    try {
+                        ZipUtils.unZip(savePath,unzipPath);
+                        success = true;
+                    } catch (IOException e) {
+                        LogUtils.logError(Log.getStackTraceString(e));
+                    }
+                    // The archive is deleted whether or not extraction succeeded, leaving only
+                    // the unzipped content at unzipPath on success.
+                    FileUtils.deleteFile(savePath);
+                }
+                final boolean unzipped = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(unzipped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once extraction ends; does nothing after release.
+     */
+    private void onUnzipFinished(boolean success){
+        if(released) return;
+        if(!success){
+            // On a failed unzip the dialog closes only when the alert is confirmed.
+            AlertDialog.show(activity, "", "解压失败，请重试~", new AlertDialog.ConfirmClickListener() {
+                @Override
+                public boolean onConfirm() {
+
+                    closeDialog();
+                    return true;
+                }
+            });
+            return;
+        }
+        // Here the dialog closes before the callback receives unzipPath, the reverse of the
+        // order in the branch without unzipping.
+        closeDialog();
+        if(callback!=null){
+            callback.onDownloadFinished(unzipPath,url);
+        }
     }
 
     /**
@@ -210,52 +287,9 @@
                             closeDialog();
                         }else
                         {
-                            // A single 200 ms interval, so only onFinish does any work and onTick
-                            // stays empty.
-                            unzipTimer = new CountDownTimer(200, 200) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // If the saved file is missing, nothing happens and the dialog
-                                    // stays open.
-                                    if(FileUtils.isFileExist(savePath)){
-                                        try {
-                                            ZipUtils.unZip(savePath,unzipPath);
-                                            // The archive is deleted once extracted, leaving only
-                                            // the unzipped content at unzipPath.
-                                            FileUtils.deleteFile(savePath);
-                                        } catch (IOException e) {
-                                            LogUtils.logError(Log.getStackTraceString(e));
-                                            // On a failed unzip the archive is deleted too, and
-                                            // the dialog closes only when the alert is confirmed.
-                                            FileUtils.deleteFile(savePath);
-                                            AlertDialog.show(activity, "", "解压失败，请重试~", new AlertDialog.ConfirmClickListener() {
-                                                @Override
-                                                public boolean onConfirm() {
-
-                                                    closeDialog();
-                                                    return true;
-                                                }
-                                            });
-                                            // Returning here keeps the success path below from
-                                            // running after a failure.
-                                            return;
-                                        }
-                                        // In this branch the dialog closes before the callback
-                                        // receives unzipPath, the reverse of the order in the
-                                        // branch without unzipping.
-                                        closeDialog();
-                                        if(callback!=null){
-                                            callback.onDownloadFinished(unzipPath,url);
-                                        }
-                                    }
-                                }
-                            };
-                            unzipTimer.start();
+                            // The unzip starts 200 ms later and then runs on a worker thread;
+                            // release removes a start that is still pending.
+                            mainHandler.postDelayed(unzipStarter, 200);
                         }
                         break;
                     // download failed
